Paging through flowers on the identify screen is fragile. When two loads start from the same position before the first answers, the same flowers are appended to the pager twice. A record whose id is not a number throws while the page is being added, so the pager is left half-updated. When a load returns nothing, the loading indicator at the end of the pager can stay up even though there is nothing more to load. Each page should add only flowers not already shown, survive odd ids, and end cleanly when the list runs out.

Today the identify branch of onSuccess dismisses the dialog and handles an empty list with a toast and a return. Otherwise it adds every record to identify.flowers through info(record), sets identify.flushId from Integer.parseInt of the last record's id, notifies the adapter and shows loadingView only when the pager sits on its last item. Each step assumes that every response is a fresh page following the current end, and that every id is an integer.

The first assumption breaks when two requests go out with the same flushId. IdentifyActivity calls getFlowerList(flushId, 10, ...) and probably starts a load whenever the user reaches the last page. Nothing in this callback remembers what the pager already holds. So a second response for the same cursor is appended again. Say the pager holds ids "30", "29" and "28", and flushId is 28. If both answers bring "27", "26" and "25", the second one also adds them, and the user swipes through each of those flowers twice.

The second assumption breaks on an id like "x" or a null id. Integer.parseInt throws NumberFormatException after the records are already in identify.flowers but before notifyDataSetChanged runs. The exception escapes onSuccess, and the list has changed under an adapter that was never told. That is probably a crash, or at best a pager out of step with its data.

The third gap is the empty page. The code shows "没有更多了" and returns without touching loadingView. The only place that sets its visibility is the success path with data, where it is VISIBLE on the last item. So at the end of the list it probably stays visible and suggests a load that will never come.

I move the identify handling into its own method, appendPage, and leave the dismissal of the dialog in onSuccess. First, an empty page now hides loadingView before the same toast. Second, I gather the ids of the flowers already in the pager into a HashSet. I add a record only when its id is new to that set. Adding the id to the set as I go also drops repeats within one page. I count what is added, and I notify the adapter only when that count is above zero. A response that adds nothing leaves the adapter alone. The Set and HashSet imports come with this.

For the cursor I use a small helper, nextFlushId. It returns the smallest numeric id of the page, or null when no id parses; a NumberFormatException on one record only skips that record. I take the minimum rather than the last element. The comment already says records come newest first, so for a well-ordered page the two agree. If a page arrives slightly out of order, the minimum is still the right place to continue from. When the helper returns null, flushId is left as it was. Moving it to some guessed value could skip or repeat flowers.

Another option is to wrap only the existing parseInt in a try block. That would stop the crash, but the duplicates and the stuck indicator would remain. Another is to dedupe against the last page alone. But IdentifyActivity probably seeds the pager with flowers of its own, so checking the whole of identify.flowers is the safer comparison. With pages of 10 the cost is trivial. Keeping this state inside the callback is not possible, since each request builds a new FlowerListCallback, so the pager's own list has to be the record of what is shown.

The loadingView rule keeps its old test: VISIBLE only when getCurrentItem() equals flowers.size() - 1. It now also needs a cursor that could move, that is, next not null. With no numeric id the next request would ask for the same page again and add nothing. So showing a loading row there would mislead. Whether IdentifyActivity still triggers a load in that state still has to be checked, but repeated answers now cost nothing visible. In the map branch and in onFailure nothing changes, and info() stays as it is. The class comment gets a line about repeats and the end of the list, so it stays true.

Examples under the new lines: the pager holding "30", "29", "28" and receiving "27", "26", "25" gets three pages, flushId 25 and a notify, the same as before. The duplicate second answer now adds 0, flushId is set to 25 again and the adapter is not notified, where before it added three repeats. A page of "27" and "x" used to throw once parseInt reached "x". Now both records are added, flushId becomes 27 and the adapter is notified. An empty page gives the same toast as before and also hides loadingView.

A test should check five cases. A repeated page must leave flowers.size() unchanged. A page with a non-numeric id must not throw and must set flushId from the numeric ids. An out-of-order page such as "25", "27", "26" must give flushId 25. An empty page must set loadingView to GONE. And an ordinary descending page must give the same flushId and flowers as the old code.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.shihua.activity.view.LoadingDialog;
 
@@ -12,7 +14,8 @@
 
 /**
  * The nearby flowers of the map: pages, markers and the first one's window; then the location.
- * IdentifyActivity: the next page of flowers joins its pager, and the next load continues after it.
+ * IdentifyActivity: the next page of flowers joins its pager, and the next load continues after it;
+ * flowers the pager already holds are not added again, and an empty page ends the pager.
  */
 class FlowerListCallback implements ApiCallback<ArrayList<FlowerRecord>> {
     private FlowerMapActivity activity;
@@ -30,17 +33,7 @@
     public void onSuccess(ArrayList<FlowerRecord> list) {
         if (identify != null) {
             LoadingDialog.dismiss(identify.context);
-            if (list.isEmpty()) {
-                identify.showToast("没有更多了");
-                return;
-            }
-            for (FlowerRecord record : list) {
-                identify.flowers.add(info(record));
-            }
-            // records come newest first: the next page is the one after the last of them
-            identify.flushId = Integer.parseInt(list.get(list.size() - 1).id);
-            identify.adapter.notifyDataSetChanged();
-            identify.loadingView.setVisibility(identify.viewPager.getCurrentItem() == identify.flowers.size() - 1 ? View.VISIBLE : View.GONE);
+            appendPage(list);
             return;
         }
         if (activity.isDestroyed()) {
@@ -67,6 +60,54 @@
         activity.startLocation();
     }
 
+    /**
+     * Adds the records the pager does not hold yet: two loads from the same flushId add each flower once.
+     * The next load continues after the oldest record of the page; an empty page hides the loading view.
+     */
+    private void appendPage(ArrayList<FlowerRecord> list) {
+        if (list.isEmpty()) {
+            identify.loadingView.setVisibility(View.GONE);
+            identify.showToast("没有更多了");
+            return;
+        }
+        Set<String> known = new HashSet<String>();
+        for (FlowerInfo shown : identify.flowers) {
+            known.add(shown.id);
+        }
+        int added = 0;
+        for (FlowerRecord record : list) {
+            if (known.add(record.id)) {
+                identify.flowers.add(info(record));
+                added++;
+            }
+        }
+        Integer next = nextFlushId(list);
+        if (next != null) {
+            identify.flushId = next;
+        }
+        if (added > 0) {
+            identify.adapter.notifyDataSetChanged();
+        }
+        boolean onLast = identify.viewPager.getCurrentItem() == identify.flowers.size() - 1;
+        identify.loadingView.setVisibility(onLast && next != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records come newest first: the next page follows the smallest numeric id; null when no id is a number. */
+    private static Integer nextFlushId(ArrayList<FlowerRecord> list) {
+        Integer next = null;
+        for (FlowerRecord record : list) {
+            try {
+                int id = Integer.parseInt(record.id);
+                if (next == null || id < next) {
+                    next = id;
+                }
+            } catch (NumberFormatException e) {
+                // an id the next load cannot continue from
+            }
+        }
+        return next;
+    }
+
     /** The record as the pager's page reads it; a record names no city, its address is the whole place. */
     private static FlowerInfo info(FlowerRecord record) {
         FlowerInfo info = new FlowerInfo();
